The change-security-password screen does nothing to stop a request from being sent twice. A second tap on submit while the first change is still running starts another request with the same passwords. The fields also stay editable during that time, so what is on screen can drift from what was sent. The keyboard's Done key on the repeat field does not submit, and the keyboard stays up over the result toast. While a request is running, the form should lock. It should unlock only if the change fails, and Done should submit like the button.

Today the submit handler reads the three fields, runs its checks in order (empty old password, then UiUtils.isPasswordValid on the new one, then the repeat comparison) and calls ModifySecurityPasswordWithSpTask.execute directly. Nothing records that a request is in flight. The submit view stays enabled and the three ClearableEditText fields stay editable. Only the success branch of the callback ends the screen by calling finish(). The failure branch shows the error toast and leaves everything as it was.

That gap has a visible consequence. Take old "abc" and a new password that UiUtils.isPasswordValid accepts, typed identically into the repeat field, and tap submit twice in quick succession. The first tap passes every check and starts a task. The second tap reads the same values, passes the same checks and starts a second task, because the first one has not reached onTaskFinished yet. The server gets two change requests for one intent. Once the first succeeds, the second one's old password is stale and it will most likely fail, so the user can see a success toast followed by an error toast.

A smaller gap is the keyboard. Nothing listens for the editor action on the repeat field. Pressing Done there probably just closes the keyboard, which is the platform's default for that action, and the user still has to reach for the button. When the button is used, the keyboard stays open while the request runs and covers part of the screen where the toast appears.

The fix needs a notion of "submitting" that the screen can see. I will add a boolean field next to paramsInvalid and route every change to it through one private method. That method sets the flag, enables or disables the three edits and the submit view together, and then refreshes the submit background. With one method, locking and unlocking stay symmetric, and no branch can forget to re-enable a field.

Should the disabled submit view alone be the guard? ButterKnife's click binding goes through an ordinary click listener, and a disabled view does not deliver clicks, so setEnabled(false) covers taps. It does not cover the Done key, which calls the handler directly. So onModifyClick itself starts with an early return when the flag is set. That check is cheap and keeps the guard in the one place both paths go through.

The flag is raised only after all three checks pass, just before execute. Raising it earlier would lock the form on a validation failure and leave nothing to unlock it. Right before locking I hide the soft keyboard. I ask for the current focus and, if there is one, pass its window token to InputMethodManager.hideSoftInputFromWindow. If nothing is focused there is no keyboard to close, and the method returns.

In the callback, the failure branch unlocks the form before showing the error toast, so the user can correct a field and try again. That matches the existing comment that the screen "stays open for another try". The unlock is skipped when the activity is already finishing. In that case there is no form left to try again with. The toast calls stay exactly as they are, with the same arguments, so a user who has left the screen still sees the result as today. The success branch does not unlock at all. The screen is closing, and leaving submit disabled until then stops a last-moment tap from firing another request.

For the submit background I considered making an incomplete form disable the button outright. The file's own contract argues against that. The doc on onModifyClick says the background from onTextChanged does not block the method, and the empty-old-password toast only makes sense if an empty form can still be submitted. So the idle button stays clickable. The background logic moves into a private updateSubmitState, which shows the inactive shape while submitting or while any field is empty, and the active drawable otherwise. onTextChanged now just delegates to it, and still ignores its isEmpty argument. The three-field emptiness test moves into its own helper so the condition reads as one idea. The inactive and active resources are the same ones used today.

updateSubmitState is also called once at the end of onCreate, after bindEditListeners. Today the first background comes from the layout until the user types. Calling it there makes the first state match the rule applied afterwards. The onCreate comment says binding must come before bindEditListeners "which uses the bound fields". That is now true of the new call too, so I will reword it to cover both. The class header also describes the flow and needs the locking and the Done key added. Otherwise it would understate what the screen does.

For the Done key I attach a TextView.OnEditorActionListener to mAgainPwdEdit inside bindEditListeners, next to the other listener setup. ClearableEditText already takes setOnFocusChangeListener and returns editable text from getText, so it is probably an EditText subclass and has setOnEditorActionListener; that still has to be checked. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key press (KEYCODE_ENTER with ACTION_DOWN). Whether the layout's ime options produce Done on that field is not something I want to depend on. It then calls onModifyClick(submit) and returns true. Any other action returns false so the default behaviour still applies. I will not call setImeOptions, because that would override whatever the layout declares. The old and new fields keep their current Next behaviour.

Edge cases. Disabling a focused EditText may make it lose focus on some platform versions. If that happens, onFocusChange sets the matching underline back to the divider colour, which is the right look for a locked form. When the form unlocks after a failure, nothing refocuses automatically, and the user taps where they want. Enabling or disabling a field does not change its text, so onTextChanged does not fire. That is why setSubmitting refreshes the background itself. The clear icon inside ClearableEditText probably goes through the view's touch handling, which a disabled view ignores. That is worth confirming, because clearing a field mid-request would be exactly the drift this change prevents.

One limit stays as it is. On a configuration change the task's listener still points at the old activity, and the new instance starts unlocked. The request cannot be resent without the user tapping again, though, and the field keeps no state beyond the activity's life, so nothing becomes inconsistent in a way the user can trigger by accident.

Two examples show the difference. With the valid inputs above, a double tap today starts two tasks. Afterwards the first tap locks the form, the second tap hits a disabled view, and even a programmatic second call returns at the flag check, so exactly one task runs. With old "abc" and a repeat that differs from the new password, pressing Done on the repeat field today closes the keyboard and does nothing more. Afterwards it reaches the mismatch toast, and since the flag was never raised the form stays editable.

A test should pin down four things. One request per submission, however many clicks or Done presses arrive before the callback. The fields and submit disabled while the request is running, and enabled again after a failure, with the active background back once all three fields are non-empty. The success path still shows the success toast and closes the screen. And each validation failure leaves the form unlocked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the security password. Three clearable fields (old, new, repeat) are
- * checked on submit and, if they pass, sent through ModifySecurityPasswordWithSpTask. A success
- * toast then closes the screen, while a failure toast leaves it open. The activity also listens to
- * its own fields: focus changes colour the matching underline view, and text changes switch the
- * submit background between its inactive and active look. The views come from the generated
- * binder, so these listeners can only be attached after ButterKnife.bind has run.
+ * checked on submit and, if they pass, sent through ModifySecurityPasswordWithSpTask. The Done
+ * key on the repeat field submits as well. While the request runs, the keyboard is hidden and the
+ * fields and the submit button are locked, so the form cannot be edited or sent twice. A success
+ * toast then closes the screen, while a failure toast unlocks the form and leaves it open. The
+ * activity also listens to its own fields: focus changes colour the matching underline view, and
+ * text changes switch the submit background between its inactive and active look. The views come
+ * from the generated binder, so these listeners can only be attached after ButterKnife.bind has
+ * run.
  */
 package com.ralrinia.app;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +59,8 @@
     private String areaCode;
     private String phone;
     private boolean paramsInvalid = false;
+    // True from the moment a request is sent until it fails; the form stays locked meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,13 @@
         }
         setContentView(R.layout.activity_modify_security_password);
         // Binding must follow setContentView, because the binder looks the views up in the
-        // inflated layout. It must also come before bindEditListeners, which uses the bound
-        // fields.
+        // inflated layout. It must also come before bindEditListeners and updateSubmitState,
+        // which use the bound fields.
         ButterKnife.bind(this);
         UiUtils.initToolbar((FragmentActivity) this, (CharSequence) "", true);
         UiUtils.setSubtitle(this, "");
         bindEditListeners();
+        updateSubmitState();
     }
 
     private void bindEditListeners() {
@@ -85,6 +94,22 @@
         mOldPwdEdit.setIEditTextChangeListener(this);
         mNewPwdEdit.setIEditTextChangeListener(this);
         mAgainPwdEdit.setIEditTextChangeListener(this);
+
+        // Done (or Enter on a hardware keyboard) in the last field submits like the button.
+        mAgainPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    onModifyClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -92,10 +117,15 @@
      * A new password rejected by UiUtils.isPasswordValid returns with no toast from this method. A
      * repeat that differs from the new password shows a mismatch toast. Only when all three pass
      * is the task started, e.g. old "abc" with new and repeat equal and valid. The submit
-     * background set by onTextChanged does not block this method.
+     * background set by onTextChanged does not block this method. While a request is in flight
+     * the method returns at once, so repeated taps or a second Done key send nothing more.
      */
     @OnClick(R.id.submit)
     public void onModifyClick(View view) {
+        if (submitting) {
+            return;
+        }
+
         oldPassword = mOldPwdEdit.getText().toString();
         newPassword = mNewPwdEdit.getText().toString();
         againPassword = mAgainPwdEdit.getText().toString();
@@ -114,12 +144,18 @@
             return;
         }
 
+        hideKeyboard();
+        setSubmitting(true);
         ModifySecurityPasswordWithSpTask.execute(oldPassword, newPassword, new OnTaskFinishedListener<Void>() {
             @Override
             public void onTaskFinished(int errorCode, String message, Void aVoid) {
-                // On failure the server message is shown with the error string and the screen
-                // stays open for another try. On success the screen closes.
+                // On failure the server message is shown with the error string and the form is
+                // unlocked so the screen stays open for another try. On success the form stays
+                // locked and the screen closes.
                 if (Result.isFail(errorCode)) {
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                     UiUtils.showErrorToast(
                             ModifySecurityPasswordActivity.this,
                             R.string.msg_change_security_password_error,
@@ -154,18 +190,44 @@
     }
 
     /**
-     * The isEmpty argument is ignored and all three fields are rechecked, so the button looks
-     * active only when none of them is empty.
+     * The isEmpty argument is ignored and all three fields are rechecked through
+     * updateSubmitState.
      */
     @Override
     public void onTextChanged(boolean isEmpty) {
-        if (UiUtils.isEmpty(mOldPwdEdit.getText().toString())
-                || UiUtils.isEmpty(mNewPwdEdit.getText().toString())
-                || UiUtils.isEmpty(mAgainPwdEdit.getText().toString())) {
+        updateSubmitState();
+    }
+
+    /**
+     * The submit background looks active only when none of the three fields is empty and no
+     * request is in flight. The button itself stays clickable while idle, so an empty field still
+     * reaches the checks in onModifyClick and gets its toast.
+     */
+    private void updateSubmitState() {
+        if (submitting || !areFieldsFilled()) {
             submit.setBackgroundResource(UiUtils.getAttrResId(this,R.attr.shape_btn_unclick));
         } else {
             submit.setBackgroundResource(R.drawable.shape_btn_clickable);
         }
+    }
+
+    private boolean areFieldsFilled() {
+        return !UiUtils.isEmpty(mOldPwdEdit.getText().toString())
+                && !UiUtils.isEmpty(mNewPwdEdit.getText().toString())
+                && !UiUtils.isEmpty(mAgainPwdEdit.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, the three fields cannot be edited and the
+     * submit button delivers no clicks; the background follows through updateSubmitState.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mOldPwdEdit.setEnabled(!submitting);
+        mNewPwdEdit.setEnabled(!submitting);
+        mAgainPwdEdit.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     /**
@@ -200,4 +262,19 @@
             relativeView.setBackgroundColor(getResources().getColor(UiUtils.getAttrResId(this,R.attr.divider_up)));
         }
     }
+
+    /**
+     * Closes the soft keyboard of whichever view has focus, so it does not cover the result.
+     * Nothing happens when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
